The spell bar lists its icons in whatever order the cooldown map happens to iterate its keys. When the player's spell assignment changes and the bar is rebuilt, spells the player still holds can swap places, so a tap aimed from memory casts the wrong one. Held spells should keep their relative order across a rebuild, and a newly assigned spell should take the place of one that was dropped, or go at the end if none was. If no spell is replaced, the icons after a dropped one close up. A bar filled for the first time should list spells by ascending id.

The order of the icons is decided by one statement in rebuild: the spell list is simply the keys of the battle state's cooldown map, copied into an array. The comment above it admits that this is the map's iteration order and is not sorted by spell id. The loop then gives slot i whatever id stands at position i, so the map's internal arrangement is what the player sees on screen.

That would be a cosmetic matter if the bar were filled once and left alone, but the javadoc says rebuild is to be called when the user's spell assignment has changed. An IntFloatMap is a hash map, and its key order is a by-product of hashing and table size. Adding or removing one key can move others, most obviously when the table grows. Spells the player never touched may therefore land in different slots after a change to some other spell.

An example makes it concrete. Suppose the bar shows 1, 2, 3 and the player swaps spell 2 for spell 4. If the map now iterates as 4, 1, 3, the present code hands the first icon id 4, the second id 1 and the third id 3. Spell 1 has moved for no reason the player can see. What I want is 1, 4, 3: the two surviving spells stay put and the newcomer takes the hole left by spell 2.

The obvious cheap remedy is to sort the key array. It makes the order predictable, but it does not give that result: sorting {1, 3, 4} yields 1, 3, 4, so spell 3 moves up a slot although the player only replaced spell 2. For a bar that is tapped quickly, staying in place matters more than being numerically sorted, so sorting alone is not enough. I do use it to order spells that have no icon yet, since otherwise the map's arbitrary order would leak back in for them.

The information needed to keep places is already in the bar. Each icon carries its spell id as its user object, and the children are in slot order, so the current arrangement can be read back without a second list that might drift out of step. The new arrangement starts from the sorted keys, strikes out every id already on an icon, and then walks the icons. An id that is still in the map keeps its turn, a dropped id gives its turn to the next unplaced spell, and whatever is left over goes on the end.

Reading the id off an icon then happens in more than one place, as refreshCooldowns already does that cast for every child. I put the cast in one small helper and use it there too, so the polling and the arranging read the id the same way. The value passed to getCooldown is unchanged.

I also considered matching icon objects to spells, removing the actor of a dropped spell from the middle and reordering the others. That would tie an icon instance to a spell for its whole life, but it depends on how the grid reacts when a child vanishes from the middle or changes index, which I would have to check first. Deciding only the order of ids lets the loop go on reusing icons by index and taking surplus icons off the end, so the children are added and removed just as they are now.

The number of slots must still equal the number of held spells, because setGrid is sized from that list. It does: every held id is either on an icon already, in which case the walk keeps it, or it is unplaced, in which case it is used for a vacated slot or appended. Map keys are unique, and since each rebuild writes one distinct id per icon, no id can turn up twice.

The edge cases follow from the same walk. With no icons yet, held spells 3, 1, 2 in map order come out as 1, 2, 3. If 1, 2, 3 shrinks to {1, 3}, nothing is waiting to fill the second slot, so the result is 1, 3 and the third icon goes. If it grows to {1, 2, 3, 5}, the 5 is appended. If every spell is dropped, the list is empty and all icons are removed. Rebuilding with an unchanged set gives exactly the arrangement that was there.

Three comments need to move with the behaviour. The file header speaks only of reusing icons by index, the note above the key array describes the hash order, and the line above the removal loop says the icons of spells no longer held are removed. The last is loose even today, since what goes is the surplus at the end, whichever spells those icons used to show. GameHud3 creates the bar and calls rebuild and refreshCooldowns on it; both keep their signatures, so nothing there has to change.

A test should pin the order of the user objects after rebuild rather than pixel positions. The cases worth having are the first fill in ascending order, a swap in the middle that gives 1, 4, 3, a removal that closes up to 1, 3, a plain addition at the end, and a second rebuild with the same spells. To catch the old behaviour reliably, the ids should be chosen so that the map's key order differs from the expected one, perhaps by using enough of them to make the table grow between two rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Vertical column of CooldownImage spell icons, one for each key in BattleState2.cooldowns.
  * rebuild resizes the grid, reuses existing icons by index, and adds or removes icons to match the
- * spell count. Each act then copies every spell's remaining cooldown from the battle state, using
+ * spell count. Spells that are still held keep their order from one rebuild to the next.
+ * Each act then copies every spell's remaining cooldown from the battle state, using
  * the spell id stored as each icon's user object. All icons share one SpellClickListener.
  */
 package com.privodex.game.fishdefense.ui2;
@@ -45,7 +46,7 @@
             // rebuild sets up. Before the first rebuild there are no children and the loop does
             // nothing.
             CooldownImage im = (CooldownImage) children.get(i);
-            im.setCooldown(battle2.getCooldown((int) im.getUserObject()));
+            im.setCooldown(battle2.getCooldown(getSpellId(im)));
         }
     }
     
@@ -57,14 +58,60 @@
     }
     
     /**
-     * Rebuild the ui, call on user's spell assignment has changed
+     * Spell id shown by an icon of this bar, as stored by rebuild.
+     */
+    private static int getSpellId(Actor icon) {
+        return (int) icon.getUserObject();
+    }
+    
+    /**
+     * Decide which spell goes into which slot. The icons now in the bar give the starting order:
+     * a spell that is still held keeps its turn, and a spell that was dropped hands its slot to
+     * a newly held one. New spells that find no such slot go to the end.
+     * 
+     * @param cooldowns map whose keys are the held spells
+     * @return the id of every held spell, once each, in slot order
+     */
+    private IntArray arrangeSpells(IntFloatMap cooldowns) {
+        SnapshotArray<Actor> icons = getChildren();
+        int iconCount = icons.size;
+        
+        // Held spells that have no icon yet. They are sorted because the key order of the map is
+        // arbitrary and may change whenever a spell is added or removed.
+        IntArray unplaced = cooldowns.keys().toArray();
+        unplaced.sort();
+        for (int i = 0; i < iconCount; ++i) {
+            unplaced.removeValue(getSpellId(icons.get(i)));
+        }
+        
+        IntArray slots = new IntArray();
+        int next = 0;
+        for (int i = 0; i < iconCount; ++i) {
+            int id = getSpellId(icons.get(i));
+            if (cooldowns.containsKey(id)) {
+                slots.add(id);
+            } else if (next < unplaced.size) {
+                slots.add(unplaced.get(next));
+                ++next;
+            }
+            // Otherwise nothing replaces the dropped spell and the later ones close up.
+        }
+        for (; next < unplaced.size; ++next) {
+            slots.add(unplaced.get(next));
+        }
+        return slots;
+    }
+    
+    /**
+     * Rebuild the ui, call on user's spell assignment has changed. Spells that are still held
+     * stay in the same order.
      */
     public void rebuild() {
         BattleState2 battle2 = ServiceLocator.getInstance().get(BattleState2.class);
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         IntFloatMap cooldowns = battle2.cooldowns;
-        // Icons follow the map's key iteration order, which is not sorted by spell id.
-        IntArray spells = battle2.cooldowns.keys().toArray();
+        // This reads the ids of the present icons, so it must run before they are reassigned.
+        IntArray spells = arrangeSpells(cooldowns);
         setGrid(spells.size, 1);
         
         SnapshotArray<Actor> cache = getChildren();
@@ -79,8 +126,8 @@
             Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
             CooldownImage image = null;
             
-            // An icon already at slot i is reused and simply given the new id, max cooldown and
-            // drawable.
+            // An icon already at slot i is reused and given the id, max cooldown and drawable of
+            // the spell arranged there, which is often the one it shows already.
             if (i < oldSize) {
                 image = (CooldownImage) cache.get(i);
             } else {
@@ -93,7 +140,8 @@
             image.setUserObject(id);
             image.setDrawable(skin.getDrawable(info.icon));
         }
-        // Icons of spells no longer held are removed, from the last down.
+        // The spells now fill the first slots, so any surplus icons are at the end. They are
+        // removed from the last down.
         for (int i = oldSize - 1; i >= spells.size; --i) {
             // Removing from the end keeps the indices of the remaining lower children unchanged
             // while the loop runs.
